The sphene armor texture registration repeats the same anonymous extension in full for the helmet, chestplate, leggings and boots. The only real differences are the item and whether the texture is layer 1 or layer 2, and that single digit is buried in a long path string spelled out four times. Changing the texture location or the lookup means making the same correction in four places, and a missed one leaves one piece looking wrong. Please state the lookup and path once, so the registration reads as a short list of pieces and their layers. Every piece must keep its current texture.

The handler registers four extensions, and each is an anonymous IClientItemExtensions with its own armorTexture field and its own getArmorTexture override. The overrides are identical: each takes the stack, the layer type, the layer and the default texture, ignores all of them, and returns the stored field. What varies is one digit in the path and the item passed after the closing brace. The helmet, chestplate and boots use sphene__layer_1.png, and the leggings use sphene__layer_2.png.

The trouble is that the one meaningful decision, which piece wears which layer, is the hardest thing to see. Comments aside, a reader has to compare four long strings to learn that only the leggings differ. It is also fragile. If the texture folder moves or the signature of getArmorTexture changes, the same correction is needed four times. A signature change missed in one override probably fails to compile because of @Override, but a path missed in one string compiles happily and probably only shows up as a missing texture on one piece in the game.

I want a small private method that takes the layer number and returns the extension, with the handler reduced to four registerItem calls. The existing helmet body can serve as that method's body almost as it stands; only the parse call has to build the path from the number. An int is enough, because the namespace, folder, file prefix and suffix are the same in all four strings. Passing whole paths would keep the long text at every call, which is most of what makes the handler hard to read now.

Another option is to drop the per-item distinction and choose the file from the type argument, since the override already receives an EquipmentClientInfo.LayerType. I decide against it. Today the answer depends only on the item, whatever type is asked for, and deciding by type could give a different result for some request. Registering one shared extension for the three layer 1 pieces is also possible, but it would save very little, and one fresh object per item keeps the registrations as independent as they are now.

Two inputs show that the result holds. For the helmet, the present field parses ancient_gems_reforged:textures/models/armor/sphene__layer_1.png and returns it for any request. With the new method, layer number 1 is joined between the prefix ending in sphene__layer_ and the suffix .png, which gives exactly the same text. For the leggings, the number 2 gives ancient_gems_reforged:textures/models/armor/sphene__layer_2.png, again the same as the literal there now. The double underscore is part of the existing name and has to survive in the prefix.

Some details need care. The parse stays in a field initializer, so it still happens once per extension when that extension is created, and the comment about invalid text throwing at registration remains true. The override already has a parameter called layer, so I name the method's argument layerNumber to keep the two apart. The new method carries no @SubscribeEvent, so it is not an event handler. The handler keeps its name, its parameter and the order helmet, chestplate, leggings, boots. The remark that the leggings alone use the second file moves to their registration, and the opening description should mention that one method builds all the extensions.

A test should pin down the mapping rather than the structure. For each of the four items, the registered extension should return the expected full identifier: layer 1 for helmet, chestplate and boots, layer 2 for leggings. It should also pass a default texture that differs from the expected one and use more than one layer type, to confirm that neither affects the answer. That probably needs a client test environment, since the items and the event come from the game. Without one, putting on the full set in the game and looking at each piece covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Assigns fixed armor textures to the four sphene armor items on the client side. A single handler
  * for the client extensions event registers a distinct anonymous IClientItemExtensions for each
- * item. Every extension returns its stored identifier for every texture request. The leggings
+ * item, all built by one method that takes the layer number. Every extension returns its
+ * stored identifier for every texture request. The leggings
  * point to layer_2, and the helmet, chestplate and boots point to layer_1.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
@@ -24,40 +25,24 @@
 public class SpheneAArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorExtensions(1), AncientGemsReforgedModItems.SPHENE_A_HELMET.get());
+		event.registerItem(armorExtensions(1), AncientGemsReforgedModItems.SPHENE_A_CHESTPLATE.get());
+		// The leggings alone use the layer_2 file.
+		event.registerItem(armorExtensions(2), AncientGemsReforgedModItems.SPHENE_A_LEGGINGS.get());
+		event.registerItem(armorExtensions(1), AncientGemsReforgedModItems.SPHENE_A_BOOTS.get());
+	}
+
+	// Builds a new extension that always answers with the sphene texture of the given layer number.
+	private static IClientItemExtensions armorExtensions(int layerNumber) {
+		return new IClientItemExtensions() {
 			// The identifier is parsed once, when the extension is instantiated. Text that is not
 			// a valid namespace:path pair would throw at registration.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sphene__layer_1.png");
+			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sphene__layer_" + layerNumber + ".png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, AncientGemsReforgedModItems.SPHENE_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sphene__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SPHENE_A_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone name the layer_2 file.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sphene__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SPHENE_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/sphene__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SPHENE_A_BOOTS.get());
+		};
 	}
 }
